The start-screen tests check the scan and the quiet path, but they miss what matters most between them. The later-start test seeds the stored list by hand and sets the first-start flag itself, so nothing proves that a real first start leaves storage in a state a second start can load. The later-start test also never checks that no song names flash past, and it reads the next intent without first checking it exists. The first-start test never checks that the screen finishes or that the passed-over rows stay out of view. Tighten both tests and cover a real first start followed by a second one.

The file has two Robolectric cases for the start screen. `firstStartScansStoresAndMovesOn` builds the activity through an `ActivityController`. It runs only `create()`, hangs a `TextWatcher` on the status text so every text shown lands in a list, and then runs start, postCreate, resume and visible. After `waitForNext` it checks the songs shown, the lyrics copy, the database and `app.musiclist`, the first-start flag and the finished status text. `laterStartOnlyWaitsAndMovesOn` calls `scanned()`, empties `app.musiclist`, sets the first-start flag by hand with `Save_FristStartApp`, opens the screen with `start(ActivityFindMusic.class)`, and checks that it moves on without copying `Rain.lrc`.

The biggest gap is that the two paths are only ever tested apart. The later-start case prepares storage with `scanned()` and writes the flag itself, so it shows that a later start can read whatever that helper leaves behind. It does not show that a later start can read what a real first start leaves behind. If the scan stored its list in a shape the later path could not load, or set the flag without the list, both tests would still pass. The screen's whole reason for having two paths is that the first one prepares the second, so I want a case that runs both in order with nothing seeded by hand.

The second gap is that the later-start case never watches the status text. Since it opens the screen through `start(...)`, any watcher could only be attached after the lifecycle has run, and by then a scan would already have pushed its names through. So "only waits" is checked indirectly, through the missing `Rain.lrc` and the counts. A later start that rescanned but skipped the lyrics step, or rescanned and stored the same three songs, would slip through.

The third gap is smaller. `waitForNext` returns null when nothing is started within its 200 rounds. The first case asserts `assertNotNull(next)` before it reads the component. The later case goes straight to `next.getComponent()`, so a hang there shows up as a NullPointerException inside the test rather than as an assertion failure. The later case also checks `find.isFinishing()`, but the first case never does, although both paths move on to `ActivityMain` the same way.

The first case has one more loose end. It adds the Beep row, which has no file name extension, and the Clip row, which has no path, and its comment says they are passed over. The only evidence for that is the final count of three. It never checks that their names stay off the status text, even though it already records every text shown.

I will not copy the watcher block a third time. I will lift the create-then-watch-then-run sequence into one private helper, `open`, which takes the list to record into and returns the running activity. Its comment carries the reason `create()` runs alone: the watcher must be in place before start and resume begin any scan. The first case then shrinks to two lines, and the later case switches to `open` instead of `start(...)`. The later case can then record what it shows, just as the first does.

The other option would be to attach the watcher inside the shared `start` helper that the base class presumably provides. But that helper probably serves other screens whose tests do not care about this view, and this text view belongs to this screen alone. A local helper keeps the lifecycle order in one place without reaching outside the file.

The three song names now appear in several checks, so they become one constant, `SONGS`, holding Morning, Evening and Rain. The first case's `containsAll` uses it. The later case and the new case loop over it and assert each name is absent, and the message is the whole recorded list so a failure shows what did appear. Take the first case today: the recorder might hold Morning, Evening, Rain and then the `changeok` text. That passes `containsAll` both before and after this change. Under the new lines it also has to leave out "Beep" and "Clip", which those rows probably never produce, since the scan passes them over before it shows a name. For the later case, no list is recorded at all today. Under the new lines the recorder might hold nothing, or some waiting text, and either passes. A list holding "Morning" would fail with that list in the message.

The new case runs `open` on a fresh library with no extra rows. It asserts the first start reaches a successor and sets the flag. Then it empties `app.musiclist`, writes `Rain.lrc` into the external Lyrics folder, and opens the screen a second time with a new recorder. From there it makes the same checks as the later case. The frame layout is `GONE`, the successor is `ActivityMain`, and the screen is finishing. No song name is shown. `app.musiclist` and the database each hold three songs, and `Rain.lrc` has not reached `Common.LRCPATH`. Emptying the in-memory list is what makes the three songs count as proof of loading. Without that step, the list left over from the first run would satisfy the count by itself.

Writing `Rain.lrc` only after the first run matters. If it existed during the scan, the first start might copy it legitimately, and the final `assertFalse` on `Common.LRCPATH` would then say nothing about the second start. The first run sees only the library's default lyrics, if any. The second run is the only one that can see `Rain.lrc`, and it must leave it where it is.

One thing still has to be checked: how `started(find)` reads the next started activity. If it pops a shared queue, the first `waitForNext` consumes the first run's intent, and the second wait sees only what the second screen starts. That is probably the case, though the first test calls `waitForNext` only once and so does not rely on each call reporting a fresh start. If it only peeked, the second wait could return the first run's intent at once. Even then, the count and lyrics checks after it would be made too early and would still be meaningful failures rather than false passes.

The header comment names the two paths and says "Both wait in waitForNext". With a third case that runs the paths in order, that sentence is no longer accurate, so I will reword it. The new wording covers the chained start and the fact that a later start shows no song name. No existing assertion is dropped or loosened. The later case keeps its framelayout, successor, finishing, count and lyrics checks, and gains the null check and the recorder. Nothing outside the file calls into this test class, so the new private helper and constant affect no one else.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start screen's two paths. A first start scans the media store, shows
  * each song name as it goes, copies lyrics into Common.LRCPATH, stores the list and sets the
- * first-start flag. A later start only waits and loads the stored list. Both wait in waitForNext
- * for the screen to start its successor, which must be the main screen.
+ * first-start flag. A later start only waits, shows no song name and loads the stored list; a
+ * start that follows a real first start must load what that first start stored. All wait in
+ * waitForNext for the screen to start its successor, which must be the main screen.
  */
 package com.sydenix;
 
@@ -37,6 +38,32 @@
 
 public class StartTest extends AppCase {
 
+	/** The three real songs of the host media store. */
+	private static final List<String> SONGS = Arrays.asList("Morning", "Evening", "Rain");
+
+	/**
+	 * Builds and runs the start screen up to visible. Only create() runs first, so the watcher on
+	 * the status text is in place before start and resume begin any scan, and every text the
+	 * screen shows is added to shown.
+	 */
+	private static ActivityFindMusic open(List<String> shown) {
+		ActivityController<ActivityFindMusic> controller = Robolectric.buildActivity(ActivityFindMusic.class).create();
+		ActivityFindMusic find = controller.get();
+		((TextView) find.findViewById(R.id.activityfindmusic_textView)).addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				shown.add(s.toString());
+			}
+		});
+		controller.start().postCreate(null).resume().visible();
+		return find;
+	}
+
 	/** Runs the start screen, its worker thread and its delays until it starts the next screen. */
 	private static Intent waitForNext(ActivityFindMusic find) throws InterruptedException {
 		Intent next = null;
@@ -58,30 +85,19 @@
 		HostLibrary.songs.add(0, new Object[] { 7, "/storage/Ringtones/Beep", "Beep", "", "", 0, 1000 });
 		HostLibrary.write(new File(Environment.getExternalStorageDirectory(), "Lyrics"), "Morning.lrc",
 				"[00:00.00]Morning comes\n");
-		// Only create() runs first, so the watcher on the status text is in place before start and
-		// resume begin the scan, and every name the scan shows is recorded.
-		ActivityController<ActivityFindMusic> controller = Robolectric.buildActivity(ActivityFindMusic.class).create();
-		ActivityFindMusic find = controller.get();
 		List<String> shown = new ArrayList<>();
-		((TextView) find.findViewById(R.id.activityfindmusic_textView)).addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				shown.add(s.toString());
-			}
-		});
-		controller.start().postCreate(null).resume().visible();
+		ActivityFindMusic find = open(shown);
 		Intent next = waitForNext(find);
 
 		// The status text must have shown each of the three real songs at some point; on failure
 		// the message lists every recorded text.
-		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Morning", "Evening", "Rain")));
+		assertTrue(shown.toString(), shown.containsAll(SONGS));
+		// The passed-over rows never reach the status text.
+		assertFalse(shown.toString(), shown.contains("Beep"));
+		assertFalse(shown.toString(), shown.contains("Clip"));
 		assertNotNull(next);
 		assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+		assertTrue(find.isFinishing());
 		// Morning's lyrics were copied from the Lyrics folder on external storage into the app's
 		// lyrics folder, and the two passed-over rows leave three songs in both the database and
 		// app.musiclist.
@@ -104,16 +120,48 @@
 		app.musiclist = new ArrayList<>();
 		SharePreferenceManager.Save_FristStartApp(app, true);
 		HostLibrary.write(new File(Environment.getExternalStorageDirectory(), "Lyrics"), "Rain.lrc", "[00:00.00]Rain\n");
-		ActivityFindMusic find = start(ActivityFindMusic.class);
+		List<String> shown = new ArrayList<>();
+		ActivityFindMusic find = open(shown);
 		assertEquals(View.GONE, find.findViewById(R.id.findmusic_framelayout).getVisibility());
 		Intent next = waitForNext(find);
 
+		assertNotNull(next);
 		assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
 		assertTrue(find.isFinishing());
+		// A later start does not scan, so no song name ever reaches the status text.
+		for (String song : SONGS) {
+			assertFalse(shown.toString(), shown.contains(song));
+		}
 		assertEquals(3, app.musiclist.size());
 		// A later start copies no lyrics: the Rain.lrc just written in the Lyrics folder must not
 		// reach Common.LRCPATH.
 		assertFalse(new File(Common.LRCPATH, "Rain.lrc").exists());
 		assertEquals(3, MyDatabaseHelper.getMusicList(app).size());
 	}
+
+	@Test
+	public void secondStartLoadsWhatTheFirstStored() throws Exception {
+		// Nothing is seeded by hand: a real first start scans, stores and sets the flag.
+		assertNotNull(waitForNext(open(new ArrayList<>())));
+		assertTrue(SharePreferenceManager.Load_FristStartApp(app));
+		// Emptying the in-memory list means the three songs the second start ends with must come
+		// from what the first start stored. Rain.lrc is written only now, so the first start could
+		// not have copied it.
+		app.musiclist = new ArrayList<>();
+		HostLibrary.write(new File(Environment.getExternalStorageDirectory(), "Lyrics"), "Rain.lrc", "[00:00.00]Rain\n");
+		List<String> shown = new ArrayList<>();
+		ActivityFindMusic again = open(shown);
+		assertEquals(View.GONE, again.findViewById(R.id.findmusic_framelayout).getVisibility());
+		Intent next = waitForNext(again);
+
+		assertNotNull(next);
+		assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+		assertTrue(again.isFinishing());
+		for (String song : SONGS) {
+			assertFalse(shown.toString(), shown.contains(song));
+		}
+		assertEquals(3, app.musiclist.size());
+		assertFalse(new File(Common.LRCPATH, "Rain.lrc").exists());
+		assertEquals(3, MyDatabaseHelper.getMusicList(app).size());
+	}
 }
